The more-actions button in the session top bar opens a menu, but it tells accessibility services nothing about that. A TalkBack user cannot learn from the button whether the menu is collapsed or expanded, and gets no expand or collapse action for it. The button should expose its current menu state and offer the matching action.

Opening and closing must also always act on the menu state the bar currently holds. Today, if the bar is recomposed with a different menu state, taps and dismissals still change the earlier one. Ordinary tapping and dismissing should otherwise behave as now.

The more-actions IconButton carries only a click handler, a minimum touch size and an icon. Its click sets menuOpen.value to true, and the DropdownMenu beside it reads menuOpen.value for its expanded parameter. The link between the button and the menu therefore exists only in that state. Nothing in the button's own modifier puts it into the semantics tree, so an accessibility service sees a clickable button and not a control that expands.

Compose already has the vocabulary for this: the expand and collapse semantics actions. On Android, a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. I want exactly one of the two at any time, chosen by menuOpen.value. I prefer this to a stateDescription, because that would need user-facing text that has to be translated, and it would describe the state without giving the user any way to change it. I also leave the action labels unset, so the service supplies its own wording.

The two new actions need the same operations as the click and the dismissal, which makes me look closely at the existing handlers. Both are created with remember and no key, so each keeps the menuOpen it captured on the first composition. The expanded argument, by contrast, is read afresh from the current menuOpen. If the bar is later composed at the same position with another MutableState, the handlers and the menu no longer refer to the same object. Whether a caller really swaps the state, for instance on a change of session, still has to be checked, but the bar takes it as a parameter and should respect whichever one it is given.

Take state A on the first composition and state B on a later one, both false. At present a tap sets A to true while expanded reads B, which is still false, so the menu stays closed. In the other direction, if B is true, a dismiss request sets A to false and the menu stays open. With handlers keyed on menuOpen, the recomposition with B creates new lambdas: the tap sets B to true and the menu opens, and the dismiss request sets B to false and it closes. When the same state is passed every time, the key never changes and the lambdas are reused as they are now.

I therefore define openMenu and closeMenu once inside the Box, both remembered with menuOpen as the key. The click and the expand action use openMenu, while the dismiss request and the collapse action use closeMenu. Adding semantics with its own inline assignments would work too, but it would leave the stale handlers in place, and a tap could then act on a different state from the accessibility action on the same button. Each semantics action returns true, because the request has been handled once the state is written.

The semantics modifier follows sizeIn in the same chain, so the touch size is unaffected. The button keeps its ordinary click action, so double-tapping in TalkBack still opens the menu. One limit is worth knowing: while the menu is open its popup probably holds accessibility focus, so collapse on the button may be reached less often than expand. It is still the correct state to report. The header comment says that the bar closes the menu on dismiss, so it has to mention the new actions.

A Compose UI test should pin down both parts. With menuOpen false, the button's node should have the Expand action and not Collapse, and performing Expand should set the state to true. With menuOpen true, the node should have Collapse and not Expand, and performing Collapse should set the state to false. A further case should compose the bar with one state, replace it with a second, tap the button, and check that only the second becomes true. The same swap followed by a dismissal covers the other handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the session top-bar actions: a first button that calls onBack(true), and a more-actions
- * button that anchors a dropdown menu. This bar opens menuOpen and closes it on dismiss. The same
- * state is passed to SessionDropdownMenu, which closes it on item clicks; confirmVisible is passed
- * through untouched.
+ * button that anchors a dropdown menu. This bar opens menuOpen on tap and closes it on dismiss, and
+ * offers both to accessibility services as expand and collapse actions. The same state is passed to
+ * SessionDropdownMenu, which closes it on item clicks; confirmVisible is passed through untouched.
  */
 package app.history
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.meeting.ChatSession
 import app.ui.AppColors
@@ -44,16 +47,35 @@
         // The Box anchors the DropdownMenu at the more-actions button, so the menu opens from that
         // position.
         Box {
+            // Keyed on menuOpen, so the handlers always write the same state that the menu reads.
+            val openMenu: () -> Unit = remember(menuOpen) { { menuOpen.value = true } }
+            val closeMenu: () -> Unit = remember(menuOpen) { { menuOpen.value = false } }
             IconButton(
-                onClick = remember { { menuOpen.value = true } },
-                modifier = Modifier.sizeIn(minWidth = MinTouchTargetSize, minHeight = MinTouchTargetSize),
+                onClick = openMenu,
+                // Only the action that applies is offered: accessibility services read expand as
+                // "collapsed" and collapse as "expanded".
+                modifier = Modifier
+                    .sizeIn(minWidth = MinTouchTargetSize, minHeight = MinTouchTargetSize)
+                    .semantics {
+                        if (menuOpen.value) {
+                            collapse {
+                                closeMenu()
+                                true
+                            }
+                        } else {
+                            expand {
+                                openMenu()
+                                true
+                            }
+                        }
+                    },
                 content = MoreActionsIcon(palette)
             )
             // Expansion is driven only by menuOpen, so every path that opens or closes the menu
             // goes through that shared state.
             DropdownMenu(
                 expanded = menuOpen.value,
-                onDismissRequest = remember { { menuOpen.value = false } },
+                onDismissRequest = closeMenu,
                 containerColor = palette.surface,
                 tonalElevation = 0.dp,
                 content = SessionDropdownMenu(session, onExport, menuOpen, palette, confirmVisible)
